A DSM sync turns one storage inventory response into a device plus a pool, node and volume CI tree, and the parsing does more work than it needs to. The response is fetched from the base class once for the device and again for the CIs. Every volume reads its Id, Name and Status twice from the source object, and every pool looks up its DataPolicy object twice. On large arrays with many volumes this repeated work adds up on every sync. Parsing should touch each piece of the response once and store exactly the same rows as today.

At present parseData calls parseDevice and then parseDeviceCI, and each of them starts by calling this.getRespJson(). How AbstractSyncData produces that object still has to be checked. If it parses the raw response text on each call, a full inventory document is parsed twice per sync. If it returns a stored object, the second call merely repeats a lookup. Either way, parseData is the natural place to fetch the response once, because it already decides whether parseDeviceCI runs at all.

The second cost sits inside the CI loops. For each volume member, the code calls jsonVolumeMem.getString("Id") for the object Id and again for the "Id" attribute row. It does the same with "Name" for the name and its row, and with "Status" for the health state and its row. In fastjson each getString is a map lookup followed by a conversion to String, and for non-string values that conversion builds a new string every time. Per volume that makes nine lookups, where six would do. The volume loop sits inside the pool loop, and its size grows with the storage, so that is where the duplicate reads cost the most. Pools and nodes are few by comparison. Each pool also casts and looks up jsonMembers.get("DataPolicy") twice in a row.

My plan is to read the response once in parseData and pass it as a parameter to both private parse methods. In the volume loop I read Id, Name and Status into locals and reuse them for the DTO fields and the attribute rows. In the pool block I fetch the DataPolicy object into one local. The volume attribute list also gets an initial capacity of seven. That is its upper bound: the five fixed rows plus the two QoS rows, which the existing QoS comment already implies. ArrayList's default capacity of ten would be larger than needed for every volume.

I considered going further and handing the Pools object from parseDevice to parseDeviceCI, since both look it up. That would tie the two methods' control flow together more tightly, because parseDeviceCI stores an empty list when Pools is absent. A single hash lookup per sync is not worth that coupling. I also leave the one-by-one service.newDeviceCI calls alone. Batching them would need something DeviceSyncService does not seem to offer, and the write path should stay unchanged.

The behaviour has to stay the same. The null check on the response stays in parseDevice, which now receives the object rather than fetching it. parseDeviceCI still runs only when parseDevice returned true, so the comment about reading the response without a null check stays true. I reword that comment to mention the single fetch. For a pool with no DataPolicy, the local is null and the first getString throws a NullPointerException before either DataPolicy row is added. That matches today, where the first cast-and-call throws. I adjust the comment so it says the object is looked up once. For a missing volume Id, Name or Status, the local is null and that null goes to both the DTO and the attribute row, just as two separate getString calls would have returned null twice.

As an example, take a volume {"Id":"v1","Name":"vol1","Status":"OK","Capacity":"100","Timestamp":"t"} with no QoSs. Today it yields a Volume CI with object Id v1, name vol1 and health state OK, plus rows Id=v1, Name=vol1, Capacity=100, Status=OK and Timestamp=t, after nine member lookups. After the change it yields the same CI and the same five rows in the same order, after six lookups. For a pool whose DataPolicy is {"DataPolicyType":"EC","Policy":"4+2"}, both today and after the change give the rows DataPolicyType=EC and DataPolicy=4+2, with one lookup of the DataPolicy key instead of two.

The signatures of parseDevice and parseDeviceCI change, but both are private, so nothing outside the class is affected. addAndMod and remove are untouched, and the map keys, the order of the CI list and the transaction handling stay as they are.

A test should feed a fixed inventory document through parseData. It should assert that the device, config, DSM and CI entries are identical to the current output, including the attribute order per volume and the null-valued rows for missing keys. It should check that a pool without DataPolicy still throws a NullPointerException. Ideally it also counts getRespJson calls on a stubbed subclass and expects exactly one per sync.

@@ -141,20 +141,20 @@
 	private Map<String, Object> parseData() throws Exception {
 		Map<String, Object> map = new HashMap<String, Object>();
 		
-		// CI parsing depends on this result, so parseDeviceCI can read the response without a null
-		// check.
-		boolean hasDevice = parseDevice(map);
+		// The response is fetched once and handed to both parse methods. CI parsing depends on the
+		// device result, so parseDeviceCI can read the response without a null check.
+		JSONObject jsonData = this.getRespJson();
+		boolean hasDevice = parseDevice(map, jsonData);
 				
 		if (hasDevice) {
-			parseDeviceCI(map);
+			parseDeviceCI(map, jsonData);
 		}
 		
 		return map;
 	}
 	
 	@SuppressWarnings("unchecked")
-	private boolean parseDevice(Map<String, Object> map) throws Exception {
-		JSONObject jsonData = this.getRespJson();
+	private boolean parseDevice(Map<String, Object> map, JSONObject jsonData) throws Exception {
 		
 		// getString returns null for a missing key, so a response with no Id produces no device
 		// and an empty map.
@@ -236,8 +236,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void parseDeviceCI(Map<String, Object> map) {
-		JSONObject jsonData = this.getRespJson();
+	private void parseDeviceCI(Map<String, Object> map, JSONObject jsonData) {
 		
 		String deviceId = jsonData.getString("Id");
 
@@ -287,10 +286,12 @@
 		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "Status", jsonMembers.getString("Status"));
 		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "Capacity", jsonMembers.getString("Capacity"));
 		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "SafePolicy", jsonMembers.getString("SafePolicy"));
-		        // DataPolicy must be an object on every pool; if it is missing, the cast result is
-		        // null and getString throws a NullPointerException.
-		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "DataPolicyType", ((JSONObject)jsonMembers.get("DataPolicy")).getString("DataPolicyType"));
-		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "DataPolicy", ((JSONObject)jsonMembers.get("DataPolicy")).getString("Policy"));
+		        // DataPolicy must be an object on every pool; it is looked up once and read for both
+		        // rows. If it is missing, the cast result is null and the first getString throws a
+		        // NullPointerException.
+		        JSONObject jsonDataPolicy = (JSONObject)jsonMembers.get("DataPolicy");
+		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "DataPolicyType", jsonDataPolicy.getString("DataPolicyType"));
+		        setDeviceCIExtDto(extList, dtoPool.getObjectId(), "DataPolicy", jsonDataPolicy.getString("Policy"));
 		        
 		        dtoPool.setExtList(extList);
 		        
@@ -360,15 +361,21 @@
 						for (Iterator iterVM = jsonArrVolumeMem.iterator(); iterVM.hasNext();) {
 							JSONObject jsonVolumeMem = (JSONObject) iterVM.next();
 							
+							// Id, Name and Status feed both the CI row and its attribute rows, so
+							// each is read from the member once.
+							String volumeId = jsonVolumeMem.getString("Id");
+							String volumeName = jsonVolumeMem.getString("Name");
+							String volumeStatus = jsonVolumeMem.getString("Status");
+							
 							DeviceCIDto dtoVolume = new DeviceCIDto();
-							dtoVolume.setObjectId(jsonVolumeMem.getString("Id"));
+							dtoVolume.setObjectId(volumeId);
 							dtoVolume.setObjectClass("Volume");
-							dtoVolume.setName(jsonVolumeMem.getString("Name"));
+							dtoVolume.setName(volumeName);
 							
 							dtoVolume .setParentId(dtoPool.getObjectId());
 							dtoVolume.setDeviceId(deviceId);
 							
-							dtoVolume.setHealthState(jsonVolumeMem.getString("Status"));
+							dtoVolume.setHealthState(volumeStatus);
 							
 							dtoVolume.setRmUID("");
 							
@@ -376,11 +383,12 @@
 							
 							dtoVolume.setDeleteState("N");
 							
-					        List<DeviceCIExtDto> extListVolume = new ArrayList<DeviceCIExtDto>();
-					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Id", jsonVolumeMem.getString("Id"));
-					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Name", jsonVolumeMem.getString("Name"));
+					        // At most seven attribute rows: five fixed ones plus the two QoS limits.
+					        List<DeviceCIExtDto> extListVolume = new ArrayList<DeviceCIExtDto>(7);
+					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Id", volumeId);
+					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Name", volumeName);
 					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Capacity", jsonVolumeMem.getString("Capacity"));
-					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Status", jsonVolumeMem.getString("Status"));
+					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Status", volumeStatus);
 					        setDeviceCIExtDto(extListVolume, dtoVolume.getObjectId(), "Timestamp", jsonVolumeMem.getString("Timestamp"));
 
 					        // QoS limits are optional; when QoSs is absent, the volume simply has
